Pausing and resuming a transfer do not report their outcome reliably. When either is refused, RxFileBus subscribers hear nothing; only the legacy event goes out. Pause announces success before the new state is stored. A resume that cannot start, because the file is gone or a listener blocks it, leaves the record marked as transferring, so the next resume is refused.

Please make every refused or failed pause or resume reach both buses, including the message that asked for it. Announce a pause only once it is saved, and keep a transfer that could not resume paused so it can be retried.

The two buses are meant to carry the same story. When downloadThum or downloadFile gets an empty task id, it posts a FileErrorEvent through eventManager and then an ERROR event on RxFileBus. The refusals in pause and resume do only the first half: an empty id, a missing record and a wrong state all call eventManager.postFileEvent and return. A screen that listens only to RxFileBus sees the user tap pause or resume and then gets silence.

A concrete case is pausing a task whose stored state is already PAUSE. The check accepts only TRANSING or PREPARATION, so today the legacy bus gets file_err_not_in_transing and RxFileBus gets nothing. I want the same input to give the same legacy event plus an RxFileBus ERROR event whose throwable is built from the same string id.

Pause has an ordering problem as well. It sets PAUSE on the object, posts FilePauseEvent, and only then calls update. If update throws SQLException, legacy listeners are told the transfer is paused and immediately afterwards that the database failed, while the stored row probably still holds its earlier state. Saving first fixes this: on failure the only announcement is the SQL error, and on success the pause event and the CANCEL event follow as before.

Resume has the more damaging version of the same mistake. It writes TRANSING to the database and then, for an upload, calls sendFileReq, which is where the file's existence is checked and where a listener may veto. Both refusals therefore come after the record already claims to be transferring, and nothing puts it back.

Take an upload record in state PAUSE with the path /tmp/a.png, where the file has since been deleted. Today resume saves TRANSING, sendFileReq throws FileNotFoundException, and the catch block calls handlerError. The row stays at TRANSING. A second resume, even with the file restored, fails the PAUSE check and reports file_err_not_in_transing, which is misleading because nothing is in transit. Under the new order the existence check throws before the row is touched, the state stays PAUSE, and a later resume with the file back in place goes through.

The veto case goes wrong more quietly. interceptorFileTran posts its own errors and returns true, sendFileReq returns normally, and resume has no way to know that nothing was queued. I could make sendFileReq return a flag, but it is an interface method with its own callers, so I prefer to split its body. admitUpload holds the existence check and the listener decision, and enqueueUpload holds the locked registration and the command. sendFileReq calls one and then the other, so its exceptions and its order of steps stay as they are, and resume can put its database write between the two.

I considered leaving the order alone and undoing the write after any refusal. That opens a window in which the row says TRANSING for a transfer that was never allowed, and a veto posts its error inside that window, so a listener that reacts at once would read the wrong state. I also considered saving TRANSING only after the command has gone out. That risks overwriting whatever the transfer callbacks may already have stored. Checking first, marking second and sending last avoids both.

One failure can still come after the mark: the command itself may throw. For that I do need an undo, and restorePaused covers it. A local flag, marked, is set only once update has returned, so an exception from the earlier lookup never touches a row this call did not change. restorePaused reads the record again instead of reusing the copy held by resume, and does nothing unless the stored state is still TRANSING, so a state written by something else in the meantime survives. Its own exceptions are only logged, because the original failure is the one worth reporting.

The undo runs before the error is posted. If a subscriber answers the error by calling resume straight away, it should find PAUSE in the database. The reverse order would bring back the refusal I am trying to remove.

Next is who hears about a failed resume. handlerError with an exception notifies the messages popped for the task id, and nobody else. If resume fails before it has registered anything, the message passed to it may not be among them, so the caller that asked can be left uninformed. I move the body of handlerError into failTask, which takes an optional requester, copies the popped messages into a LinkedHashSet and adds the requester. A message that is already registered is told once, by the same set membership the registrations rely on. The public handlerError passes null, so its recipients do not change.

For the refusals I add postLocalError, which posts the legacy event and the RxFileBus event together. It takes two ids because pause and resume already use orgTaskId for legacy errors, while the CANCEL event in pause uses the id as given. Folding them into one would change what one set of listeners matches on. The places that already post both events, in the two download methods and in interceptorFileTran, move onto the helper with the same id in both positions. Their output is the same as now, and the pairing lives in one place, so a new refusal cannot easily forget half of it.

Some things I leave alone on purpose. A vetoed upload still reports a null task id, as interceptorFileTran is called that way today, and the resume path inherits it through admitUpload. The download branch of resume still does not consult the listener, because adding a veto there would be a new rule and not a repair. If the upload command throws after the message is registered under its path, I expect the pop by task id to clear that registration, but this still has to be checked in FileTaskHelper.

Tests should pin the pairing first: for pause and for resume, an empty id, a missing record and a wrong state each give exactly one legacy error and one RxFileBus ERROR, with the original id on the legacy side and the given id on the other. A pause whose update throws should give one error on each bus and neither a FilePauseEvent nor a CANCEL. A successful pause should have the row saved by the time the first event arrives.

For resume, I would test an upload with a missing file and one with a vetoing listener, and assert that the stored state is PAUSE afterwards and that a second attempt succeeds once the obstacle is gone. A command that throws should leave PAUSE as well, and the resuming message should get one error on each bus whether or not it was registered beforehand. A lookup that throws must leave the stored row untouched. Finally, sendFileReq on a missing file should still throw to its caller without posting any event.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +115,14 @@
             FileLog.e("Exception can't be null");
             return;
         }
+        failTask(taskId, e, null);
+    }
+
+    /**
+     * Ends the task for every message registered under it and, when requester is given, for the
+     * message whose own request failed, which may not have been registered yet.
+     */
+    private static void failTask(String taskId, Exception e, IMMessage requester) {
         // The resource key starts as the generic download failure; SQLException and
         // FileNotFoundException each swap in a different key, and any other exception keeps the
         // default.
@@ -129,9 +138,13 @@
             FileLog.e(e);
         }
 
-        // Each message popped for this task gets a local-error event carrying the task id and an
-        // RxFileBus ERROR event with the same string id.
-        Set<IMMessage> imMessages = FileTaskHelper.popAllMessagesByTaskId(taskId);
+        // The requester joins a copy of the popped set, so it is told once even if it was already
+        // registered. Each message gets a local-error event carrying the task id and an RxFileBus
+        // ERROR event with the same string id.
+        Set<IMMessage> imMessages = new LinkedHashSet<>(FileTaskHelper.popAllMessagesByTaskId(taskId));
+        if (requester != null) {
+            imMessages.add(requester);
+        }
         for (IMMessage imMessage : imMessages) {
             EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(errStringId, imMessage, taskId));
             RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, imMessage, errStringId));
@@ -335,15 +348,30 @@
      */
     @Override
     public void sendFileReq(String toUser, String filePath, IMFile.FileType type, int isNeedThum, IMMessage imMessage) throws FileNotFoundException, SQLException {
-        // Existence is checked before interception and queuing, so a missing file throws to the
-        // caller and no error event is posted.
+        if (!admitUpload(filePath, imMessage)) return;
+
+        enqueueUpload(toUser, filePath, type, isNeedThum, imMessage);
+    }
+
+    /**
+     * Decides whether an upload may start, before anything about it is queued or stored. Shared by
+     * sendFileReq and the upload branch of resume.
+     */
+    private boolean admitUpload(String filePath, IMMessage imMessage) throws FileNotFoundException {
+        // Existence is checked before interception, so a missing file throws to the caller and no
+        // error event is posted from here.
         if (!FileUtil.isExist(filePath)) {
             throw new FileNotFoundException();
         }
-        // A listener veto has already posted its own error events, so the request simply stops
-        // here.
-        if(interceptorFileTran(imMessage, null, false)) return;
-
+        // A listener veto has already posted its own error events, so the caller only has to stop.
+        return !interceptorFileTran(imMessage, null, false);
+    }
+
+    /**
+     * Registers the message under its file path and sends the upload command unless one is already
+     * pending for that path. The caller must have passed admitUpload first.
+     */
+    private void enqueueUpload(String toUser, String filePath, IMFile.FileType type, int isNeedThum, IMMessage imMessage) throws FileNotFoundException, SQLException {
         synchronized (uploadFileSyn) {
             // containsUpload is read before addUploadQueue, so only the first request for a path
             // sends the command; later ones just join the set and receive events when the path's
@@ -368,8 +396,7 @@
 
         if (ImTextUtils.isEmpty(taskId)) {
             FileLog.e("FileBean taskId is null");
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_task_id_null"), imMessage, taskId));
-            RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, imMessage, AndroidManager.get().stringId("file_err_task_id_null")));
+            postLocalError(taskId, taskId, imMessage, AndroidManager.get().stringId("file_err_task_id_null"));
             return;
         }
         // 是否已下载原图
@@ -419,8 +446,7 @@
 
         if(ImTextUtils.isEmpty(taskId)){
             FileLog.e("FileBean taskId is null");
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_task_id_null"), imMessage, taskId));
-            RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, imMessage, AndroidManager.get().stringId("file_err_task_id_null")));
+            postLocalError(taskId, taskId, imMessage, AndroidManager.get().stringId("file_err_task_id_null"));
             return;
         }
 
@@ -471,7 +497,7 @@
 
         if(ImTextUtils.isEmpty(taskId)){
             FileLog.e("FileBean taskId is null");
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_task_id_null"), imMessage, taskId));
+            postLocalError(taskId, taskId, imMessage, AndroidManager.get().stringId("file_err_task_id_null"));
             return;
         }
         // The legacy error and pause events use the id from getOrgTaskId, while the database
@@ -481,7 +507,7 @@
             FileStateInfo fileStateInfo = IUserHelper.get().getFileDao().getFileStateByTaskId(taskId);
             if (fileStateInfo == null) {
                 FileLog.e("FileBean 文件信息不在数据库");
-                eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_not_in_db"), imMessage, orgTaskId));
+                postLocalError(taskId, orgTaskId, imMessage, AndroidManager.get().stringId("file_err_not_in_db"));
                 return;
             }
             // Only TRANSING or PREPARATION may be paused; e.g. an already PAUSE task is reported
@@ -489,18 +515,18 @@
             if (fileStateInfo.getTransState() != FileStateInfo.TRANS_STATE.TRANSING
                     && fileStateInfo.getTransState() != FileStateInfo.TRANS_STATE.PREPARATION) {
                 FileLog.e("FileBean 文件不在传输队列中");
-                eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_not_in_transing"), imMessage, orgTaskId));
+                postLocalError(taskId, orgTaskId, imMessage, AndroidManager.get().stringId("file_err_not_in_transing"));
                 return;
             }
             fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.PAUSE);
-            // The pause event is posted before the update is saved, so if update throws, listeners
-            // see the pause followed by the SQL error event.
+            // The update is saved before anything is posted, so if it throws, listeners see only
+            // the SQL error and neither bus reports a pause that was not stored.
+            IUserHelper.get().getFileDao().update(fileStateInfo);
             eventManager.postFileEvent(new FilePauseEvent(orgTaskId, fileStateInfo, imMessage));
-            IUserHelper.get().getFileDao().update(fileStateInfo);
             RxFileBus.getDefault().post(buildCancelEventV4(taskId, fileStateInfo, imMessage));
         } catch (SQLException e) {
             FileLog.e("FileBean 数据库出错!!!!!!!" + e.getMessage());
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_sql_exception"), imMessage, orgTaskId));
+            postLocalError(taskId, orgTaskId, imMessage, AndroidManager.get().stringId("file_err_sql_exception"));
             e.printStackTrace();
         }
     }
@@ -508,38 +534,48 @@
 
 
     /**
-     * Resuming is allowed only from PAUSE; the record is set to TRANSING and saved before the
-     * transfer is re-requested.
+     * Resuming is allowed only from PAUSE. The record is set to TRANSING and saved once the request
+     * is allowed to start and before the transfer is re-requested; if that request then fails, the
+     * record goes back to PAUSE.
      */
     @Override
     public void resume(String taskId, IMMessage imMessage) {
         if(ImTextUtils.isEmpty(taskId)){
             FileLog.e("FileBean taskId is null");
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_task_id_null"), imMessage, taskId));
-            return;
-        }
+            postLocalError(taskId, taskId, imMessage, AndroidManager.get().stringId("file_err_task_id_null"));
+            return;
+        }
+        // True only after this call has stored TRANSING, so a failure before that point never
+        // changes the record.
+        boolean marked = false;
         try {
-            String orgTaskId =FileBean. getOrgTaskId(taskId);
+            String orgTaskId = FileBean.getOrgTaskId(taskId);
             FileLog.e("FileBean 准备续传---" + taskId + "---");
             FileStateInfo fileStateInfo = IUserHelper.get().getFileDao().getFileStateByTaskId(taskId);
             if (fileStateInfo == null) {
                 FileLog.e("FileBean 文件信息不在数据库");
-                eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_not_in_db"), imMessage, orgTaskId));
+                postLocalError(taskId, orgTaskId, imMessage, AndroidManager.get().stringId("file_err_not_in_db"));
                 return;
             }
             // The same not-in-transing error used by pause covers every state other than PAUSE.
             if (fileStateInfo.getTransState() != FileStateInfo.TRANS_STATE.PAUSE) {
                 FileLog.e("FileBean 文件不在传输队列中");
-                eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_not_in_transing"), imMessage, orgTaskId));
+                postLocalError(taskId, orgTaskId, imMessage, AndroidManager.get().stringId("file_err_not_in_transing"));
                 return;
             }
+            boolean isUpload = fileStateInfo.getTransType() == FileStateInfo.TRANS_TYPE.UPLOAD;
+            // A missing file or a listener veto has to stop an upload while the record still says
+            // PAUSE, otherwise the next resume would be refused.
+            if (isUpload && !admitUpload(fileStateInfo.getFilePath(), imMessage)) return;
+
             fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.TRANSING);
             IUserHelper.get().getFileDao().update(fileStateInfo);
-            if(fileStateInfo.getTransType() == FileStateInfo.TRANS_TYPE.UPLOAD) {
+            marked = true;
+            if(isUpload) {
                 FileLog.e("FileBean 续传(上传)---" + taskId + "---");
-                // Uploads re-enter sendFileReq with the stored user, path, type and thumbnail
-                // flag, so the existence check, interception and path dedup all apply again.
-                sendFileReq(fileStateInfo.getToUserId(), fileStateInfo.getFilePath(), fileStateInfo.getFileType(), fileStateInfo.getNeedThum(), imMessage);
+                // Uploads are queued again with the stored user, path, type and thumbnail flag, so
+                // the path dedup applies as it does for a new upload.
+                enqueueUpload(fileStateInfo.getToUserId(), fileStateInfo.getFilePath(), fileStateInfo.getFileType(), fileStateInfo.getNeedThum(), imMessage);
             } else {
                 int sq = SqManager.get().generateSq();
                 synchronized (downFileSyn) {
@@ -558,8 +594,43 @@
             }
         } catch (Exception e) {
             FileLog.e(e);
-            handlerError(taskId, e);
-        }
+            // The state is put back before the error is posted, so a subscriber that retries at
+            // once finds the task paused.
+            if (marked) {
+                restorePaused(taskId);
+            }
+            failTask(taskId, e, imMessage);
+        }
+    }
+
+    /**
+     * Puts a record that resume marked TRANSING back to PAUSE after its transfer request failed, so
+     * the task can be resumed again.
+     */
+    private void restorePaused(String taskId) {
+        try {
+            // The record is read again instead of reusing the copy held by resume, so a state
+            // stored by someone else in the meantime is kept.
+            FileStateInfo stored = IUserHelper.get().getFileDao().getFileStateByTaskId(taskId);
+            if (stored == null || stored.getTransState() != FileStateInfo.TRANS_STATE.TRANSING) {
+                return;
+            }
+            stored.setTransState(FileStateInfo.TRANS_STATE.PAUSE);
+            IUserHelper.get().getFileDao().update(stored);
+        } catch (Exception e) {
+            // Only logged: the failure that led here is the one reported to listeners.
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * Reports a refused or failed request for one message on both buses. The legacy event carries
+     * legacyTaskId, which pause and resume take from getOrgTaskId, while the RxFileBus event
+     * carries taskId as the caller gave it.
+     */
+    private void postLocalError(String taskId, String legacyTaskId, IMMessage imMessage, int errStringId) {
+        eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(errStringId, imMessage, legacyTaskId));
+        RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, imMessage, errStringId));
     }
 
     /**
@@ -600,12 +671,10 @@
             interceptor = false;
         } catch (FileBisException e) {
             e.printStackTrace();
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(e.errStringResId, imMessage, taskId));
-            RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, imMessage, e.errStringResId));
+            postLocalError(taskId, taskId, imMessage, e.errStringResId);
         } catch (Exception e) {
             e.printStackTrace();
-            eventManager.postFileEvent(new FileErrorEvent.Builder().buildLocalError(AndroidManager.get().stringId("file_err_downfile"), imMessage, taskId));
-            RxFileBus.getDefault().post(buildErrorlEventV4(taskId, null, imMessage, AndroidManager.get().stringId("file_err_downfile")));
+            postLocalError(taskId, taskId, imMessage, AndroidManager.get().stringId("file_err_downfile"));
         }
         return interceptor;
     }
